Three of the list screens (the "bunda perlu tahu" list and both collection search screens) reset their adapter's footer field after scrolling. They then ask the adapter to redraw its last row by computing that row as the item count minus one. When a list is still empty, for example a search that returned nothing, that position is -1. RecyclerView is told a row changed that does not exist. An empty list should get no row update at all, while the footer field is still reset. Lists with rows should behave exactly as they do now.

In kinds 0, 2 and 3, run does the same two things on three different adapter types. It writes -2 into the footer field, which is footerId on BeritaUtamaAdapter and FeedAdapter3 and footerTime on ArticleFeedAdapter. It then calls notifyItemChanged(adapter.getItemCount() - 1). The comment on kind 0 gives the happy case: with 21 items it calls notifyItemChanged(20) and only that row rebinds. Nothing covers a count of zero.

With zero items the expression is 0 - 1 = -1, so the adapter receives notifyItemChanged(-1). That is not a valid adapter position. RecyclerView's contract expects a position inside the data set. Depending on the library version and on what else is pending in the adapter helper, a negative start ends up somewhere between a harmless no-op and a queued update op that points at nothing. Either way the screen gains nothing, because there is no last row to redraw.

The search screens can reach this state. ActivityCollectionSearch and ActivityCollectionSearchNew post this runnable onto their recycler view, and a query with no results leaves the adapter empty. The adapter may keep a footer row in its count, which would make the count never drop to zero. I can't rely on that, so the guard belongs in the runnable.

The three branches share the same flaw with the same arithmetic, so I want one place that decides whether there is a last row. The branches already work with RecyclerView.Adapter as a raw type in kinds 1 and 4. A small private static helper can take that type, compute the last position, and notify only when it is zero or greater. Each of the three branches then calls it. I prefer this over repeating an if around three identical calls, because the next list screen added here would copy whichever form it finds. A single helper also keeps the bound in one spot.

I considered falling back to notifyDataSetChanged when the list is empty. With no rows there is nothing to rebind, and a full redraw on every posted callback is what kinds 1 and 4 deliberately reserve for resets. So the empty case simply does nothing.

The footer assignment stays outside the helper and still runs first in every branch. An empty adapter therefore still gets its footer field set to -2. When rows arrive later and are bound, they see the reset value, just as they would have before. The uninitialized-property checks in front of each branch are untouched, so a missing adapter still throws UninitializedPropertyAccessException with the same property name.

Two examples show the change. An adapter with 21 items computes last position 20, which is at least zero, so notifyItemChanged(20) is called, the same as today. An adapter with 0 items currently calls notifyItemChanged(-1). After the change it computes -1, skips the notification, and leaves only the footer field set to -2. An adapter with exactly 1 item computes 0 and notifies position 0, which is the boundary the comparison must include, so the test is >= 0 and not > 0.

Some comments have to follow the code. The class header says kinds 0, 2 and 3 redraw only the last row, and that needs "if the list has one". The kind 0 comment about 21 items should also say that an empty list redraws nothing. Kind 3's remark that its value and last-row redraw match kinds 0 and 2 stays true, since all three now go through the same helper. A test should post the runnable for an empty adapter and check that no item-changed event reaches a registered AdapterDataObserver while the footer field still reads -2. It should also check that a 1-item adapter reports a change at position 0 and a 21-item adapter at position 20.

@@ -1,7 +1,8 @@
 /*
  * Runs deferred UI work for several list screens, taking its branch from the kind that each
  * constructor fixes by argument type. Kinds 0, 2 and 3 set a list adapter's footer field to -2 and
- * redraw only the last row. Kinds 1 and 4 reset endless scrolling, empty the list data, give the
+ * redraw only the last row, if the list has one. Kinds 1 and 4 reset endless scrolling, empty the
+ * list data, give the
  * adapter a fresh DateFormatter and redraw everything. Kind 5 starts a ticker animation in a chat
  * item, and kind 6 submits a RefreshTask to a controller's executor.
  */
@@ -59,8 +60,9 @@
                 }
                 adapter.footerId = -2L;
                 // Only the last position is redrawn: with 21 items, notifyItemChanged(20) rebinds
-                // just that row.
-                adapter.notifyItemChanged(adapter.getItemCount() - 1);
+                // just that row. An empty list has no last row, so nothing is redrawn; the footer
+                // field is still reset above.
+                notifyLastItemChanged(adapter);
             } break;
             case 1: {
                 ActivityCollectionInfografis activity = (ActivityCollectionInfografis) this.target;
@@ -105,7 +107,7 @@
                     throw null;
                 }
                 adapter.footerId = -2L;
-                adapter.notifyItemChanged(adapter.getItemCount() - 1);
+                notifyLastItemChanged(adapter);
             } break;
             case 3: {
                 ActivityCollectionSearchNew activity = (ActivityCollectionSearchNew) this.target;
@@ -118,7 +120,7 @@
                 // This adapter calls its footer field footerTime; the value -2 and the last-row
                 // redraw match kinds 0 and 2.
                 adapter.footerTime = -2L;
-                adapter.notifyItemChanged(adapter.getItemCount() - 1);
+                notifyLastItemChanged(adapter);
             } break;
             case 4: {
                 ActivityCollectionTag activity = (ActivityCollectionTag) this.target;
@@ -175,6 +177,17 @@
     }
 
     /**
+     * Redraws the adapter's last row after its footer field changes. An empty adapter has no last
+     * row, so nothing is notified rather than passing position -1 to the adapter.
+     */
+    private static void notifyLastItemChanged(RecyclerView.Adapter adapter) {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            adapter.notifyItemChanged(lastPosition);
+        }
+    }
+
+    /**
      * Each overload fixes the kind for its argument type; a RefreshController gives kind 6, which
      * run handles in its default branch.
      */
